The channel-editing adapter works out where its sections begin by hand, over and over. Binding, clicking, counting and dragging each repeat their own sums over the header rows and the size of the subscribed list, and the subscribed-tab colour choice is written out twice for city mode and normal mode. Anyone changing the layout of the list has to find every copy and keep them in agreement. State the section layout and the colour rule once each, with no change to what users see, what the click listener receives, or how tabs move.

The grid is one flat list holding two sections and two headers, so everything in this adapter depends on turning an adapter position into an index in one of two lists. Today that conversion is spelled out wherever it is needed. getItemViewType compares against getSize(subscribeTabs) + 1 and getSize(subscribeTabs) + 1 + 1, the unsubscribed binding subtracts 1, then 1, then the subscribed size, and the click handler does the same subtraction twice in consecutive statements. Both click branches also rebuild the move target as 1 + getSize(subscribeTabs).

None of these sums is wrong as it stands. The weakness is that they are all the same fact in different disguises: the second header sits right after the subscribed tabs. The expression 1 + getSize(subscribeTabs) in a click branch does not say that it is that header's position, and a reader has to rediscover it each time. If one copy drifts from the others, a tab binds with the wrong name or moves to the wrong slot, and nothing in the compiler catches that.

So I want one private method that answers where the second header is, and two small conversions built around it: one from a position to an index in subscribeTabs, one from a position to an index in noSubscribeTabs. The header position is 1 + getSize(subscribeTabs). The subscribed index is position - 1, and the unsubscribed index is the position minus the header position minus one more for the header itself. They belong beside getItemCount, because the count is the same layout seen from the end: the header position, plus nothing in city mode, or plus the unsubscribed size and one otherwise.

Take three subscribed tabs and five unsubscribed ones. For position 6 the present binding computes 6 - 1 - 1 - 3, which is index 1. The new conversion computes 6 - 4 - 1, also index 1. The count today is 3 + 1 + 5 + 1, which is 10, and it becomes 4 + 5 + 1, again 10. In city mode both forms give 4, so the second header's position is then one past the last item, which is harmless because the second section is not counted at all.

In getItemViewType the chain already rejects positions below 1 first, so the position >= 1 test in the next branch is redundant, and so is the lower bound in the branch after it. Once a position has failed the test for being below the second header, the only way to be that header is to equal its position. With three subscribed tabs, position 3 is still TYPE_MY_CHANNEL, 4 is still TYPE_REC_CHANNEL_HEADER and 5 is still TYPE_REC_CHANNEL. This matters outside the class too, since the fragment that owns the adapter asks for the type of a position and compares it with the two public header types.

The binding of a subscribed tab has a related repetition. It compares position - 1 with currentPos three times, and it holds the same theme-or-text colour choice in both the city and the normal branch. The only real difference between the modes is that city mode dims a disabled tab that is not the current one. Once the index has a name, I can compute whether this tab is current once, choose the colour once, and apply the dimming as a single condition after it.

The colour cases are few enough to check by hand. Say currentPos is 1 and city mode is on. Position 2 gives index 1, so it gets color_normal_theme and is never dimmed, even if disabled. Position 3 with a disabled tab gets color_text_color_important and then goes through ColorUtils.adjustAlpha with 0.3f, exactly as now. With city mode off, that same disabled tab keeps the plain text colour, because the dimming condition begins with isEditCity.

In the click handler the order of operations needs care. When a subscribed tab is deleted, next has to be taken before the removal, because it depends on the size of subscribeTabs. With three subscribed tabs and a click on position 2, next is 4 and the tab is removed from index 1. Had I read the header position after the removal it would be 3, which is the header's new place and not the first unsubscribed slot. I therefore keep the call where the sum is today.

The opposite click is safer but still worth tracing. Position 5 with three subscribed tabs converts to index 0, and next becomes 4, where the appended tab lands. The list's own remove returns the element it takes out, so fetching and removing can be one step instead of two with the same long subtraction. The index is computed while subscribeTabs still has its old size, and subscribeTabs only grows after next has been read. The listener call for subscribed tabs passes the same index as before, so the fragment still receives a list index rather than an adapter position.

For dragging I only swap the subtractions for the shared conversion. The guard against dropping onto a collapsed tab keeps its own bounds, including its use of ViewUtils.size; I could restate it through getItemViewType, but that rests on the helper treating a list exactly as getSize does, which is probably so but not worth depending on here. Moving position 2 to 4 in a list of four still takes out index 1 and inserts at index 3.

I considered replacing the two lists with one list of row objects, which would remove the conversions altogether. That would be a much larger change, and it clashes with how the adapter is used: the fragment passes two lists to setData and later reads two lists back through the getters. Named constants for the header counts would be smaller, but every place would still have to assemble the same sum. A few private methods fit the size of the problem and touch no public signature.

A test should pin the boundaries rather than the helpers themselves. With three and five tabs I would check the types at positions 0, 1, 3, 4, 5 and 9, and the count in both modes, then repeat with an empty and a null subscribed list, where the second header belongs at position 1. I would also check the list contents and the reported move after deleting position 2 and after adding from position 5, and the index handed to the listener. A holder whose adapter position is -1 gives a negative index both before and after, so that case is not altered here.

@@ -139,9 +139,9 @@
         // and 5 onward are unsubscribed tabs.
         if (position < 1) {
             type = TYPE_MY_CHANNEL_HEADER;
-        } else if (position >= 1 && position < getSize(subscribeTabs) + 1) {
+        } else if (position < getRecHeaderPosition()) {
             type = TYPE_MY_CHANNEL;
-        } else if (position >= getSize(subscribeTabs) + 1 && position < getSize(subscribeTabs) + 1 + 1) {
+        } else if (position == getRecHeaderPosition()) {
             type = TYPE_REC_CHANNEL_HEADER;
         } else {
             type = TYPE_REC_CHANNEL;
@@ -192,28 +192,15 @@
                 holder.editModeCheckBox.setText(!isEdit ? R.string.news_edit_newsTab_edit : R.string.news_edit_newsTab_edit_complete);
             }
         } else if (holder.viewType == TYPE_MY_CHANNEL) {
-            // Subtracting 1 skips the header at position 0 to get the index into subscribeTabs.
-            NewsTab tab = subscribeTabs.get(position - 1);
-            int color;
+            int index = toSubscribeIndex(position);
+            NewsTab tab = subscribeTabs.get(index);
+            boolean isCurrent = index == currentPos;
+            int color = ContextCompat.getColor(holder.titleView.getContext(),
+                    isCurrent ? R.color.color_normal_theme : R.color.color_text_color_important);
             // In city mode, disabled tabs other than the current one are dimmed to 30% alpha of
             // their colour; the current tab always uses the theme colour.
-            if (isEditCity) {
-                if (position - 1 == currentPos) {
-                    color = ContextCompat.getColor(holder.titleView.getContext(), R.color.color_normal_theme);
-                } else {
-                    color = ContextCompat.getColor(holder.titleView.getContext(), R.color.color_text_color_important);
-                }
-                if (!tab.enabled && position - 1 != currentPos) {
-                    color = ColorUtils.adjustAlpha(color, 0.3f);
-
-                }
-            } else {
-                if (position - 1 == currentPos) {
-                    color = ContextCompat.getColor(holder.titleView.getContext(), R.color.color_normal_theme);
-                } else {
-                    color = ContextCompat.getColor(holder.titleView.getContext(), R.color.color_text_color_important);
-                }
-
+            if (isEditCity && !isCurrent && !tab.enabled) {
+                color = ColorUtils.adjustAlpha(color, 0.3f);
             }
             holder.titleView.setTextColor(color);
 
@@ -266,9 +253,7 @@
             holder.titleView.setTextWithScale(tab.name, itemWidth);
         } else if (holder.viewType == TYPE_REC_CHANNEL) {
 
-            // The index skips both headers and the subscribed block: with 3 subscribed tabs,
-            // position 6 maps to index 6 - 2 - 3 = 1.
-            NewsTab tab = noSubscribeTabs.get(position - 1 - 1 - getSize(subscribeTabs));
+            NewsTab tab = noSubscribeTabs.get(toNoSubscribeIndex(position));
             holder.titleView.setTextWithScale(tab.name, itemWidth);
             // Unsubscribed tabs cannot be dragged; they only respond to clicks.
             holder.titleView.setOnLongClickListener(null);
@@ -319,16 +304,17 @@
             // 当前点击的坐标
             int position = holder.getAdapterPosition();
             if (viewType == TYPE_MY_CHANNEL) {
-                NewsTab tab = subscribeTabs.get(position - 1);
+                int index = toSubscribeIndex(position);
+                NewsTab tab = subscribeTabs.get(index);
                 if (isEdit && !isEditCity) {//编辑模式且不是地区频道编辑
                     // 折叠状态不可删除
                     if (tab.collapsed) return;
                     //编辑状态下，进行点击取消订阅操作
-                    int next = 1 + getSize(subscribeTabs);
+                    int next = getRecHeaderPosition();
                     // next is taken from the size before removal. With 3 subscribed tabs, deleting
                     // position 2 gives next 4: after the removal the header is at 3, so 4 is the
                     // first unsubscribed slot, where the tab now sits at index 0.
-                    subscribeTabs.remove(position - 1);
+                    subscribeTabs.remove(index);
                     noSubscribeTabs.add(0, tab);
                     // A single move notification animates the tab into the other section instead
                     // of redrawing the list.
@@ -344,18 +330,17 @@
                             .addParam("selfChannelID", tab.id).addParam("channelName", tab.name));
                     // The listener gets the index into subscribeTabs, not the adapter position.
                     if (onMySubscribeClickListener != null) {
-                        onMySubscribeClickListener.onClick(position - 1, tab);
+                        onMySubscribeClickListener.onClick(index, tab);
                     }
                 }
             } else if (viewType == TYPE_REC_CHANNEL) {
                 // A tab moves from the unsubscribed section to the end of the subscribed list on
                 // any click, in edit mode or not.
-                NewsTab tab = noSubscribeTabs.get(position - 1 - 1 - getSize(subscribeTabs));
-                noSubscribeTabs.remove(position - 1 - 1 - getSize(subscribeTabs));
+                NewsTab tab = noSubscribeTabs.remove(toNoSubscribeIndex(position));
                 // next is the adapter position just after the existing subscribed tabs, which is
                 // where the appended tab lands. With 3 subscribed tabs, position 5 is index 0 and
                 // moves to position 4.
-                int next = 1 + getSize(subscribeTabs);
+                int next = getRecHeaderPosition();
                 subscribeTabs.add(tab);
                 notifyItemMoved(position, next);
                 //统计
@@ -370,7 +355,28 @@
     public int getItemCount() {
         // City mode shows only the my header and the subscribed tabs. Otherwise both headers are
         // counted: 3 subscribed and 5 unsubscribed tabs give 10 items.
-        return getSize(subscribeTabs) + 1 + (isEditCity ? 0 : getSize(noSubscribeTabs) + 1);
+        return getRecHeaderPosition() + (isEditCity ? 0 : getSize(noSubscribeTabs) + 1);
+    }
+
+    /**
+     * Adapter position of the second header, right after the subscribed tabs: 4 with 3 of them.
+     */
+    private int getRecHeaderPosition() {
+        return 1 + getSize(subscribeTabs);
+    }
+
+    /**
+     * Index into subscribeTabs; only the header at position 0 comes before that section.
+     */
+    private int toSubscribeIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Index into noSubscribeTabs: with 3 subscribed tabs, position 6 maps to 6 - 4 - 1 = 1.
+     */
+    private int toNoSubscribeIndex(int position) {
+        return position - getRecHeaderPosition() - 1;
     }
 
     /**
@@ -410,16 +416,15 @@
 
         // A tab cannot be dropped onto a collapsed subscribed tab. Returning false tells
         // ItemTouchHelper the move did not happen.
-        if (toPosition <= ViewUtils.size(subscribeTabs) && toPosition > 0 && subscribeTabs.get(toPosition - 1).collapsed) {
+        if (toPosition <= ViewUtils.size(subscribeTabs) && toPosition > 0 && subscribeTabs.get(toSubscribeIndex(toPosition)).collapsed) {
 
             return false;
         }
         notifyItemMoved(fromPosition, toPosition);
         // Remove-then-insert puts the tab at its target index. Moving position 2 to 4 in [A,B,C,D]
         // removes B to give [A,C,D], then inserts it at index 3 to give [A,C,D,B].
-        NewsTab tab = subscribeTabs.get(fromPosition - 1);
-        subscribeTabs.remove(fromPosition - 1);
-        subscribeTabs.add(toPosition - 1, tab);
+        NewsTab tab = subscribeTabs.remove(toSubscribeIndex(fromPosition));
+        subscribeTabs.add(toSubscribeIndex(toPosition), tab);
         return true;
     }
 
